The app keeps a user-facing "data collection" switch (read and written through isDataCollectEnabled and setDataCollectEnabled), but the analytics setup never looks at it. Turning it off only writes a preference. The SDK still identifies the user and enables collection at startup, and custom and automatic events keep being sent. The install profile and activation event also go out.

The switch should really take effect. When it is off, nothing should be reported. Turning it back on in the main process should resume collection without restarting the app, and anything skipped while it was off, such as the first-launch profile and activation, should still be sent once.

Today the `dataCollectEnabled` field is plain bookkeeping. `isDataCollectEnabled()` refreshes it from preferences and returns it. `setDataCollectEnabled()` assigns it and persists it. Nothing else in the class reads it. `initSensors` decides about collection purely on `isMainProcess`: in the main process it calls `identifyUser`, which identifies the user and calls `enableDataCollect()`, and otherwise it calls `saConfigOptions.disableDataCollect()`. So a user who switched collection off is tracked again on every launch, and flipping the switch at runtime changes nothing.

There are three things to fix. The startup path has to honour the stored value. A runtime "off" has to stop events from leaving the app. A runtime "on" has to bring collection back. The third part matters because, with the switch off, I want startup to behave like the non-main-process path and leave the SDK in its disabled-collection state.

For startup I read the switch once with `isDataCollectEnabled()` into a local `collectEnabled`. Only `isMainProcess && collectEnabled` leads to `identifyUser`; every other case takes the `disableDataCollect()` branch. This also refreshes the static field from preferences before the track callback is installed, so the callback sees the persisted value and not the field's default `true`. The javadoc for `isMainProcess` currently says true means identify and start collecting, and I update it to mention the switch.

For the runtime "off" I need a hook that every event passes through, including auto-tracked ones like app start, end and view screen. The file already installs a `SensorsDataTrackEventCallBack`. Its `onTrackEvent` returns a boolean that tells the SDK whether to keep the event, and today it always returns `true`. Returning `false` at the top when `dataCollectEnabled` is false drops every tracked event in one place. I could gate `trackEvent` instead, but that method is commented as doing no condition check, and it would miss auto-tracked events anyway. The callback is the narrower and more complete choice. I make the field `volatile` because the SDK runs this callback on its own worker thread, while the setter is called from UI code.

The gate sits before the once-a-day logic. That means `DailyTaskReporter` is not triggered, no flush is scheduled, and the stored day marker is not rewritten while collection is off. After the user re-enables collection, the first matching event of the day still triggers that report. If the gate came after the day check, the marker would be consumed by an event that never leaves the device.

Two startup actions are one-shot and would be lost if they ran while collection was off. The first is the `profileSetOnce` block guarded by `firstLaunchKey`. It flips the key to `false` right after sending, so sending into a disabled SDK would burn the flag. The second is `trackInstallation()`, the activation event. I move the profile block into its own helper that takes the channel. It keeps the same keys, values, guard and empty catch, and it is called from `initSensors` only when `collectEnabled` is true.

I gate only on `collectEnabled` here, not on `isMainProcess`. That way a non-main process with the switch on behaves exactly as before. I leave the super-property registration untouched, so it still runs unconditionally. It only attaches properties to future events, and those are dropped by the callback anyway while collection is off. `trackInstallation()` in `initSensors` is wrapped in the same `collectEnabled` check, and its comment now says it is deferred.

For the runtime "on" I keep the `Application` and the `isMainProcess` flag from `initSensors` in two static fields. `setDataCollectEnabled` remembers the previous value of the field before overwriting it. If the new value is true, the old one was false, initialisation has happened, and this is the main process, it calls a private resume helper. That helper calls `identifyUser` (identify plus `enableDataCollect()`), then the profile helper with `ChannelUtils.getChannel(application)`, then `trackInstallation()`. It is wrapped in a catch that prints the stack trace, like `enableAutoTrack` does.

Restricting the resume to the main process mirrors the existing rule that only the main process identifies and enables collection. In other processes the callback gate still toggles event dropping, which is enough there.

There are a few edge cases. Calling `setDataCollectEnabled(true)` before `initSensors` only persists the value, because `sApplication` is still null; init then reads the stored value and does the right thing. Calling it with `true` when it is already true skips the resume, because `wasEnabled` is true.

Turning it off and back on in a process that started enabled does run the resume. `identifyUser` repeats the same identify and enable. The profile helper finds `firstLaunchKey` already false and sends nothing. `trackInstallation` is probably idempotent inside the SDK, which tracks activation only once per install, though that still has to be checked against the library version in use.

Take a main process launched with the stored switch off as a worked example. Today `identifyUser` runs, `profileSetOnce` fires on the first launch and sets `firstLaunchKey` to false, `trackInstallation()` fires, and a later `trackEvent(name, obj)` reaches the server. With the new lines, `disableDataCollect()` is configured, neither the profile nor the activation is sent, `firstLaunchKey` stays true, and `onTrackEvent` returns false for every event.

If the user then calls `setDataCollectEnabled(true)`, the user is identified, collection is enabled, the profile goes out once, `firstLaunchKey` becomes false, and activation is tracked. A second example is a runtime `setDataCollectEnabled(false)` followed by the daily-checked event. Today it triggers `DailyTaskReporter` and stores the day. With the new lines the callback returns false first, and the stored day is unchanged.

Callers keep their signatures. The web view helper, the tracking utility and the launch flow call `showWebView`, `trackEvent` and `registerSuperProperty`, and those methods are untouched. The only observable difference is the intended one: their events are no longer delivered while the user has collection off. `setDataCollectEnabled` and `isDataCollectEnabled` keep their names, and the preference key and stored values are unchanged.

A test should pin down four things. First, `onTrackEvent` returns false whenever the switch is off, and it does not write the day preference. Second, `initSensors` with the stored switch off leaves `firstLaunchKey` true and skips activation. Third, switching on in the main process after such a start identifies the user and sends the profile exactly once. Fourth, switching on before init, or in a non-main process, only persists the value.

@@ -42,7 +42,10 @@
  */
 public class SensorsStatistics {
 
-    private static boolean dataCollectEnabled = true;
+    private static volatile boolean dataCollectEnabled = true;
+    // 初始化时保存，用于运行时重新开启采集
+    private static Application sApplication;
+    private static boolean sMainProcess;
     // 首次启动app
     private static final String firstLaunchKey = StringDecoder.decode("");
     private static final String lastTrackDayKey = StringDecoder.decode("");
@@ -59,7 +62,7 @@
      * 初始化
      *
      * @param application
-     * @param isMainProcess 为true时识别用户并开启采集，否则关闭采集
+     * @param isMainProcess 为true且用户未关闭数据收集时识别用户并开启采集，否则关闭采集
      * @param debugMode     是否为debug模式
      */
     public static void initSensors(Application application, boolean isMainProcess, boolean debugMode) {
@@ -69,7 +72,11 @@
         // 设置热力图
         saConfigOptions.enableHeatMap(true);
         saConfigOptions.enableLog(debugMode);
-        if (isMainProcess) {
+        sApplication = application;
+        sMainProcess = isMainProcess;
+        // 读取用户保存的数据收集开关
+        final boolean collectEnabled = isDataCollectEnabled();
+        if (isMainProcess && collectEnabled) {
             identifyUser(application);
         } else {
             saConfigOptions.disableDataCollect();
@@ -77,17 +84,11 @@
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
 
         String mChannel = ChannelUtils.getChannel(application);
-        try {
-            JSONObject instChargeData = new JSONObject();
-            instChargeData.put(StringDecoder.decode(""), ModuleRouter.getInstance().provideConfigProvider().getConfigTwo());
-            instChargeData.put(StringDecoder.decode(""), mChannel);
-            instChargeData.put(StringDecoder.decode(""), AppUtils.getAppName());
-            if (PrefsUtils.getBoolean(firstLaunchKey, true)) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(instChargeData);
-                //设置首次启动标签，防止重复发送
-                PrefsUtils.putBoolean(firstLaunchKey, false);
-            }
-
+        // 用户关闭数据收集时不消耗首次启动标签，重新开启后补发
+        if (collectEnabled) {
+            setInstallProfileOnce(mChannel);
+        }
+        try {
             JSONObject registerSuperProperties = new JSONObject();
             registerSuperProperties.put(StringDecoder.decode(""), ModuleRouter.getInstance().provideConfigProvider().getConfigTwo());
             registerSuperProperties.put(StringDecoder.decode(""), mChannel);
@@ -108,6 +109,10 @@
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             @Override
             public boolean onTrackEvent(String eventName, JSONObject eventProperties) {
+                // 用户关闭数据收集后丢弃所有事件，且不触发当天首次上报
+                if (!dataCollectEnabled) {
+                    return false;
+                }
                 if (eventName.equals(StringDecoder.decode("")) || eventName.equals(StringDecoder.decode(""))) {
                     int currentDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
                     if (currentDay != PrefsUtils.getInt(StringDecoder.decode(""), 0)) {
@@ -158,8 +163,10 @@
         SensorsDataAPI.sharedInstance().enableLog(debugMode);
         //开启自动采集
         enableAutoTrack();
-        //激活事件设置
-        trackInstallation();
+        //激活事件设置，用户关闭数据收集时推迟到重新开启后
+        if (collectEnabled) {
+            trackInstallation();
+        }
 
         installAnalyticsProxy();
 
@@ -229,13 +236,49 @@
     }
 
     /**
-     * 设置数据收集状态
+     * 设置数据收集状态，立即生效并保存
+     * 关闭后所有事件在上报前被丢弃；在主进程重新开启时识别用户并补发被推迟的首次启动属性和激活事件
      *
      * @param dataCollectEnabled
      */
     public static void setDataCollectEnabled(boolean dataCollectEnabled) {
+        boolean wasEnabled = SensorsStatistics.dataCollectEnabled;
         SensorsStatistics.dataCollectEnabled = dataCollectEnabled;
         PrefsUtils.putBoolean(StringDecoder.decode(""), dataCollectEnabled);
+        if (dataCollectEnabled && !wasEnabled && sApplication != null && sMainProcess) {
+            resumeDataCollect(sApplication);
+        }
+    }
+
+    /**
+     * 重新开启采集：识别用户并补发初始化时被跳过的数据
+     */
+    private static void resumeDataCollect(Application application) {
+        try {
+            identifyUser(application);
+            setInstallProfileOnce(ChannelUtils.getChannel(application));
+            trackInstallation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 首次启动时设置一次用户属性
+     */
+    private static void setInstallProfileOnce(String channel) {
+        try {
+            JSONObject instChargeData = new JSONObject();
+            instChargeData.put(StringDecoder.decode(""), ModuleRouter.getInstance().provideConfigProvider().getConfigTwo());
+            instChargeData.put(StringDecoder.decode(""), channel);
+            instChargeData.put(StringDecoder.decode(""), AppUtils.getAppName());
+            if (PrefsUtils.getBoolean(firstLaunchKey, true)) {
+                SensorsDataAPI.sharedInstance().profileSetOnce(instChargeData);
+                //设置首次启动标签，防止重复发送
+                PrefsUtils.putBoolean(firstLaunchKey, false);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
